On the home page's package list, a scrolled-in row can show the previous package's cover. Rows are recycled, and while the new cover loads the image view keeps the bitmap from the row's last bind. If the new cover never loads, for example a broken URL or no network, that wrong image stays under the new package's name and price. A half-finished fade-in from the old bind can also carry over onto the new cover. Each row's cover should show only its own package's image, or nothing while loading or after a failure.

Every other part of a row is already rewritten on each bind. The name, summary and both prices are set unconditionally. The handsel icon is switched to VISIBLE or GONE on every pass. The tag row is emptied with removeAllViews before it is refilled. The cover is the one exception: getView only hands it to ImageLoader.getInstance().displayImage with the shared options and the fade listener, and nothing resets the ImageView first.

The options are built with cacheInMemory(true) and cacheOnDisk(true) and nothing else. Universal Image Loader treats that combination in a particular way. When the bitmap for a URI is already in the memory cache, it is set on the view synchronously inside displayImage, and the row is correct at once. When it is not in memory, the loader starts an asynchronous task. Because the options configure neither an image to show while loading nor a reset of the view before loading, the ImageView keeps whatever drawable it held. In a recycled row, that drawable is the cover of the package the row showed before.

That produces two visible faults. The first is a flash of the wrong cover while the real one is fetched from disk or the network. The second is worse. If the fetch fails, with a bad URL, a server error or no connection, nothing ever replaces the old bitmap, because no fail image is configured either. The row then shows package A's picture next to package B's name, summary and prices. That misrepresents what is being sold.

Here is a concrete case. A row shows package A with cover a.jpg and scrolls out of view. The ListView hands the same convertView back for package B, whose cover b.jpg is not in memory. Today the row shows a.jpg together with B's text until b.jpg decodes. If b.jpg returns a 404, the row keeps a.jpg until it is recycled again. With the fix, the image view is cleared when the load for b.jpg starts, so the row shows an empty cover area during the fetch. On success b.jpg fades in over 500 ms, if this is its first display anywhere. On failure the area stays empty.

The smallest faithful fix is resetViewBeforeLoading(true) on the DisplayImageOptions builder. The loader then clears the view only on the path where it actually has to load: when it starts an asynchronous task for a URI that is not in the memory cache. On the memory-cache path the correct bitmap goes in synchronously anyway, so nothing is cleared there needlessly. The options object is built once per adapter in the constructor, and every row uses it, so one builder call covers every bind.

The code suggests another approach: call setImageDrawable(null) on holder.beauty_item_iv in getView just before displayImage. I prefer the library option. The explicit call would clear even rows whose cover is about to be set synchronously from memory, triggering an extra invalidation for no visible gain. It would also duplicate a decision the loader already makes per request. A loading placeholder or a fail image would be even nicer. But that needs a drawable resource picked for the purpose, and the only drawable the adapter references is the tag background, R.mipmap.page_bg, which is the wrong asset for a cover. An empty area is the honest state for "not loaded", so I leave placeholders out.

The second part of the recycled-row problem is the fade. AnimateFirstDisplayListener.onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI displays successfully. That starts an alpha animation on the ImageView itself. Suppose a row is scrolled away and rebound within those 500 ms, and the new cover comes straight from memory. The new cover then gets no fade of its own, because its URI is probably already in displayedImages. Yet the old animation is still attached to the view, so the new bitmap appears partly transparent and finishes someone else's fade. Calling clearAnimation() on holder.beauty_item_iv before displayImage cuts that carry-over. If the new URI is seen for the first time, the listener starts a fresh fade after the load completes, exactly as today.

One trade-off comes with clearAnimation. If the same row is rebound to the same package while its own fade is running, for instance after notifyDataSetChanged, the fade is cut short and the image jumps to full opacity. The URI is already recorded as displayed, so it would not have faded again anyway. A shortened first fade in that rare case is a better outcome than wrong alpha on a different package's cover.

The fade bookkeeping itself stays as it is. displayedImages is still static and shared across adapter instances, and entries are still only added. The existing comment on the listener field still holds: a cover faded in by one adapter appears without a fade in another. That matters here because the screen that uses this adapter creates new PackagesAdapter instances more than once, so the shared record carries over between them. The null check on loadedImage stays too. An empty cover URI probably reaches onLoadingComplete with a null bitmap and the view already cleared by the loader, so such a row now shows nothing rather than a leftover.

Rows whose cover URI is empty or null were arguably already handled by the library. It clears the view itself for an empty URI when no empty-URI image is configured. The fix therefore does not change their look. It only brings the failed and in-flight cases in line with them. Memory-cached covers look exactly as before, except that they no longer carry over a fade left from an earlier bind.

The file's opening comment currently says the icon's visibility and the tag row are rewritten on every bind. That stays true, but it is incomplete in a way that matters now. I extend it to say that the cover is also cleared before a new load and loses any fade left over from an earlier bind, so the next reader knows the reset is deliberate. The builder gets a short comment for the same reason, since resetViewBeforeLoading is easy to mistake for decoration.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same. The layout ids and the text formats stay the same, including "市场价: " + price + "元". No new imports are needed: clearAnimation is a method of View, and resetViewBeforeLoading is on the DisplayImageOptions.Builder the file already uses.

A test should pin down the recycled-row case directly. Bind a row to an entity whose cover is cached, then rebind the same convertView to an entity whose cover URI fails to load. The ImageView's drawable should end up null, not the first bitmap. A second case binds to a cached URI and checks that the bitmap is present right after getView returns, which confirms the memory path is not cleared. A third case starts a fade and rebinds within the 500 ms. The view's animation should be null immediately after getView.

@@ -4,7 +4,9 @@
  * ImageLoader with caching options and a listener that fades each image in only on its first
  * display. Which images have been shown is tracked by URI in a static list shared by all adapter
  * instances. Rows are recycled through a ViewHolder tag, so the icon's visibility and the tag row
- * are rewritten on every bind.
+ * are rewritten on every bind, and the cover drops any fade left from an earlier bind and is
+ * cleared before a new load, so a recycled row never shows the previous package's image while its
+ * own cover loads or after that load fails.
  */
 package com.wb.common;
 
@@ -50,9 +52,13 @@
         this.mContext = context;
         this.beautyList = listBeautyEntity;
 
+        // Covers not in the memory cache are loaded asynchronously; resetting the view first keeps
+        // a recycled row from showing the previous package's cover while loading or after a
+        // failed load, which leaves the cover empty.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -89,6 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A fade started for the row's previous cover would otherwise keep running on this one.
+        holder.beauty_item_iv.clearAnimation();
         ImageLoader.getInstance().displayImage(beautyList.get(position).getCover(),
                 holder.beauty_item_iv, options, animateFirstListener);
         holder.beauty_item_name.setText(beautyList.get(position).getName());
